The Unicode normalization function only works when the form name is spelled exactly like the Java constant, such as "NFC" or "NFKD". If a user writes "nfc", " NFC " or the short form "C" used in the Unicode standard, the call fails. The error message then only repeats the bad name and gives no hint of what would have worked. Form names should be matched without regard to case or surrounding spaces, and the short names should be accepted too. When a name still does not match, the error should list the forms that are allowed.

Today `normalize` passes the caller's form name straight to `Normalizer.Form.valueOf` through reflection. `valueOf` is an enum lookup, and the comment above it says names must match the constants exactly. Any difference in case, a stray space, or the short "C"/"KD" spelling makes `valueOf` throw. The catch block turns that into a `ConversionException` with the text `UnicodeNormalizer: Could not find normalization method "nfc".` That message is accurate but unhelpful: the user learns the name is wrong without learning what is right. The normalize function in the expression language passes the user's string through unchanged, so this strictness reaches end users directly.

What I want is a lookup step in front of `valueOf` that turns whatever the user wrote into the exact constant name. The names themselves should not be hardcoded. They should come from the VM, so if a VM ever offers more forms they are picked up automatically. The class already loads `java.text.Normalizer$Form` reflectively in its static block, so that is the natural place to ask for `values()`. I will turn each constant into its name there and keep the result in a new private static array, `formNames`.

To get each constant's name I call `name()` from `java.lang.Enum` through reflection rather than relying on `toString()`. `toString` can be overridden by an enum, but `name` is final and always returns the declared constant. I load `java.lang.Enum` with the existing `classForName` helper, the same way the block already loads `java.lang.String`. All of this sits inside the existing try. If anything other than `classForName` fails, `enabled` stays false and the class behaves as it does now on a VM without the normalizer, returning the string unchanged.

The matching itself goes into a small package-level helper, `findFormName`. It trims the input and compares it with `equalsIgnoreCase` against each known name, and also against "NF" plus the input, so "C", "d", "KC" and "kd" resolve too. It returns the exact constant name, or null when nothing matches. I chose `equalsIgnoreCase` over upper-casing the input because it avoids any locale question, and the form names are plain ASCII. A null form name returns null right away rather than throwing, which keeps the current behaviour where a null name ends in a `ConversionException`.

A second helper, `describeFormNames`, builds the text " Valid forms are: " followed by the names joined with commas and a closing period. I use `StringBuffer` to match the conservative style of a class that still cares about old VMs. The names appear in whatever order `values()` returns them, which is declaration order.

In `normalize`, the lookup happens before the reflective `valueOf` call. If `findFormName` returns null, I throw a `ConversionException` whose text begins exactly as the current message, with the list of valid forms appended. Otherwise `valueOf` is called with the resolved constant name instead of the raw input. I keep the existing try/catch around that invoke, since reflection can still throw in principle. Its comment "The form name is probably not a valid one" would no longer be true, because the name was just taken from the VM's own list, so I reword it. That catch also gets the list appended, so both error paths say the same thing.

Behaviour that must not change: when `enabled` is false, `normalize` returns `str` before any lookup, so form names are never checked there, as today. The `isNormalized` shortcut and the catch that prints to `System.err` and returns the input are untouched. The method signature and the `ConversionException` type are the same, so the caller in the normalize function compiles and behaves the same for every name that worked before. An exact name like "NFC" matches its own entry on the first comparison that fits and resolves to itself.

Two examples. With the form "nfc" and the string "e" followed by a combining acute accent, the present code gets an `IllegalArgumentException` from `valueOf` wrapped in an `InvocationTargetException` and throws `ConversionException` with `Could not find normalization method "nfc".`. With the new lookup, "nfc" matches "NFC" ignoring case, `valueOf("NFC")` succeeds, `isNormalized` reports false, and the result is the single precomposed "é". With the form "NFX", both versions throw. The new message reads `UnicodeNormalizer: Could not find normalization method "NFX". Valid forms are: ` followed by the VM's form names, on a standard VM NFD, NFC, NFKD, NFKC, and a period.

Edge cases in the matching. An empty string trims to "" and is compared with each name and with "NF"; no form is named "NF", so it is rejected. "NF" alone becomes "NFNF" on the prefixed check and matches nothing. A name with inner spaces, like "NF C", is not accepted, because only surrounding white space is trimmed. Trimming more than that would start guessing at what the user meant. "nfkc" resolves to "NFKC", and "KC" resolves through the prefixed comparison.

The class and method comments need updating. The `normalize` javadoc should say that form names are matched ignoring case and surrounding white space, and that the short names are accepted. The comment above the `valueOf` call should now say that the name has already been resolved to the exact constant. I will also add a line to the class comment saying that form names are checked against what the VM offers. I am not exposing `formNames` publicly. The helpers are package-level, like `classForName`, so a test in the same package can reach them.

A test should pin down several things: that "NFC", "nfc", " NFC " and "C" all resolve to "NFC"; that "kd" resolves to "NFKD"; that "", "NF", "NF C" and null give null; and that `normalize` with an unknown form throws a `ConversionException` whose message starts with the old text and contains "Valid forms are:". A round trip through `normalize` with "nfd" on a precomposed "é" should give two characters. All of these only make sense when `enabled` is true, so the test should skip itself otherwise.

I considered a fixed alias table mapping lower-case spellings to constants. That would ignore the VM's list, would be wrong if the set of forms ever changed, and would need its own list for the error message anyway. Reading `values()` once at class load costs nothing at call time and keeps one source of truth.

@@ -8,6 +8,9 @@
  * This makes calls to the Java Unicode normalizer.  It is done
  * through reflection so that Calrira still runs on VMs that lack
  * java.text.Normalizer.
+ *
+ * Normalization form names are checked against the forms the VM
+ * offers, ignoring case and surrounding white space.
  *
  */
 
@@ -27,6 +30,9 @@
 
   /** The method to call the "Normalizer$Form.valueOf" method. */
   private static Method valueOfMethod;
+
+  /** The names of the normalization forms the VM offers, such as "NFC". */
+  private static String [] formNames;
   
   
   /** This becomes true if we successfully find the normalizer classes. */
@@ -43,6 +49,16 @@
       // String class would not be caught by the handler below.
       Class [] normalizeformArgs = new Class[] {classForName("java.lang.String")};
       valueOfMethod = normalizerFormClass.getMethod("valueOf", normalizeformArgs);
+      
+      // Collect the names of the forms the VM offers, so that names given by callers can be
+      // matched without regard to case, and so that an error can list what is allowed.
+      Method valuesMethod = normalizerFormClass.getMethod("values", new Class[0]);
+      Method nameMethod = classForName("java.lang.Enum").getMethod("name", new Class[0]);
+      Object [] forms = (Object []) valuesMethod.invoke(null, new Object[0]);
+      formNames = new String[forms.length];
+      for (int i = 0; i < forms.length; i++) {
+        formNames[i] = (String) nameMethod.invoke(forms[i], new Object[0]);
+      }
       
       Class [] args = new Class [] {charSequenceClass, normalizerFormClass};
       
@@ -63,6 +79,8 @@
    * Normalizes the string to the named normalization form.
    * If the Unicode normalizer isn't available (we're not running on a VM
    * that has it), just return the unchanged string.
+   * The form name is matched ignoring case and surrounding white space,
+   * and the short names "C", "D", "KC" and "KD" are accepted as well.
    */
   public static String normalize(String str, String normalizeForm ) throws ConversionException {
     if (!enabled) {
@@ -70,14 +88,19 @@
     }
     
     Object normalizeFormArg = null;
+    String formName = findFormName(normalizeForm);
+    
+    if (formName == null) {
+      throw new ConversionException("UnicodeNormalizer: Could not find normalization method \"" + normalizeForm + "\"." + describeFormNames(), null);
+    }
     
     try {
-      // valueOf is the enum lookup on Normalizer.Form. Names must match the constants exactly, for
-      // example "NFC" or "NFKD".
-      normalizeFormArg = valueOfMethod.invoke(null, new Object[] {normalizeForm});
+      // valueOf is the enum lookup on Normalizer.Form. The name has already been resolved to the
+      // exact constant, for example "NFC" or "NFKD".
+      normalizeFormArg = valueOfMethod.invoke(null, new Object[] {formName});
     } catch (Exception e) {
-      // The form name is probably not a valid one.
-      throw new ConversionException("UnicodeNormalizer: Could not find normalization method \"" + normalizeForm + "\".", null);
+      // The form was listed by the VM itself, so this should not normally happen.
+      throw new ConversionException("UnicodeNormalizer: Could not find normalization method \"" + normalizeForm + "\"." + describeFormNames(), null);
     }
     
     Object [] args = new Object[] {str, normalizeFormArg};
@@ -103,6 +126,42 @@
   
 
   /**
+   * Finds the normalization form whose name matches the given one, ignoring
+   * case and surrounding white space.  The short names used by the Unicode
+   * standard ("C", "D", "KC", "KD") are accepted as well.  Returns the exact
+   * form name, or null if no form matches.
+   */
+  static String findFormName( String name ) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < formNames.length; i++) {
+      if (formNames[i].equalsIgnoreCase(trimmed) || formNames[i].equalsIgnoreCase("NF" + trimmed)) {
+        return formNames[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the part of an error message that lists the valid form names.
+   */
+  static String describeFormNames() {
+    StringBuffer buf = new StringBuffer(" Valid forms are: ");
+    for (int i = 0; i < formNames.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(formNames[i]);
+    }
+    buf.append(".");
+    return buf.toString();
+  }
+
+
+  /**
    * Loads a class by name, turning a missing class into a
    * NoClassDefFoundError.
    */
